On the management web page, the only ways back are the toolbar back button and the system back press, and both step through the web history one page at a time. A user who has followed several links must press back once per page before the management list returns. Holding the toolbar back button should go straight to the management list, however deep the user is in the site, and should not also trigger an ordinary back step on release. Short taps and the system back press must keep working as they do today.

Both ways back end in the same place today. The toolbar button's click listener calls `onBackClick`, which calls `handleBack`, and the system back callback calls `handleBack` too. That function asks `webView.canGoBack()` and calls `webView.goBack()` whenever there is history, so it only reaches `replaceWithManagement()` once the history is used up. The cost of leaving therefore grows with every link the user follows, and no gesture here means "I am done with this site".

Stepping back one page is still the right meaning for a single tap, because a reader who opened the wrong link wants the previous page. So the missing piece is a second gesture, and a different rule inside `handleBack` would not supply it. A long press on the same button suits this well: the button already means "back", and holding it can naturally mean "all the way back". It also needs no new view in the layout and no new text.

I considered an extra parameter on `newInstance` that would make back skip the history. That would force one behaviour on the whole visit, while the user's intention changes from one press to the next. `HomeTabsActivity` creates the fragment with just a title and a url, and it can go on doing so. I also considered emptying the web history so that the next back leaves, but that destroys state merely to steer a condition, and it would still take an extra press.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and run the click listener when the finger is lifted, so `handleBack` would run after the list had already been requested. `onBackLongClick` therefore always returns true. There is no case in which it should decline: with no history, a tap and a long press both lead to the list, and going there directly is the correct answer.

Take a user who has followed three links, so `canGoBack()` is true. Under the present lines, three presses call `goBack()` and the fourth finds no history and calls `replaceWithManagement()`. With the new listener, one long press calls `replaceWithManagement()` straight away, while four taps still do exactly what they did. Now take a user on the first page, where `canGoBack()` is false: a tap goes to the list as before, and a long press goes there too. Today a hold probably just counts as a slow tap, since only a click listener is set here, so a held press that used to go back one page will now leave the site. That is the one difference an existing user can notice.

Two paths now lead to the list, so I want the cast of `activity` to `HomeTabsActivity` and the call to `replaceWithManagement()` in one helper, `returnToManagement`. `handleBack` keeps its condition, including the null check on `webView`, and only its list branch goes through the helper. The long press never touches `webView`, so it needs no null check of its own. The helper and the new handler can be private extensions in the companion, next to `onBackClick` and `handleBack`, which already follow that pattern.

The system back press stays out of this. `OnBackPressedCallback` offers `handleOnBackPressed` with no information about how long the key was held, and the back gesture has no held form that this callback could recognise. The comment at the top describes back navigation for both inputs, so it has to say that the shortcut belongs to the toolbar button alone. The class comment should mention it as well, since a long press is easy to overlook when reading the screen's behaviour.

A test should open the page, follow at least two links, long-press `backButton` and expect the management list after that single gesture. A second case should tap once from the same depth and expect the fragment to stay, with the previous page loaded, which guards against the two listeners being mixed up. A third should long-press on the first page and expect the list. It still has to be checked that the parent fragment does not set its own long-click listener on this button, because the one set here would replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a management web page inside the home tabs and takes over back navigation. The toolbar
  * back button and the system back press both step back through the web history and return to the
- * management list once there is none. newInstance stores the url in pageDescription, which
- * getBaseUrl returns.
+ * management list once there is none. A long press on the toolbar back button skips the web
+ * history and returns to the list at once; the system back press has no such shortcut.
+ * newInstance stores the url in pageDescription, which getBaseUrl returns.
  */
 package es.valrelor.club.presentation.ui.management
 
@@ -15,6 +16,9 @@
 
 /**
  * Fragment que muestra la página web en la sección de gestiona (con la barra de navegación)
+ *
+ * El botón de volver de la barra retrocede por el historial de la web. Si se mantiene pulsado,
+ * se salta el historial y vuelve directamente a la lista.
  */
 class ManagementWebFragment : ClubWebFragment() {
 
@@ -28,6 +32,10 @@
         super.onActivityCreated(savedInstanceState)
 
         backButton.setOnClickListener { onBackClick(it) }
+
+        // A long press leaves the site from any depth. Its handler returns true, so the click
+        // listener above does not run as well when the finger is lifted.
+        backButton.setOnLongClickListener { onBackLongClick(it) }
 
         // The callback is enabled from the start, so each system back press reaches handleBack
         // while the fragment is at least started. Registering it with this fragment as lifecycle
@@ -62,6 +70,21 @@
         }
 
         /**
+         * Goes to the management list whatever web history there is. After three followed links a
+         * tap has to be repeated four times to get there, while one long press is enough.
+         *
+         * @return always true, because the long press is fully handled here
+         */
+        private fun ManagementWebFragment.onBackLongClick(
+            @Suppress("UNUSED_PARAMETER") view: View
+        ): Boolean {
+            returnToManagement()
+            return true
+        }
+
+        /**
+         * Takes a single step back, for a tap on the toolbar button and for the system back press.
+         *
          * For example, after one link is followed, canGoBack is true and the first back returns to
          * the first page. The second back then finds no history and swaps in the management list.
          * A null webView also takes the list branch.
@@ -69,12 +92,19 @@
         private fun ManagementWebFragment.handleBack() {
             // Si la página web es la original, saltamos a la lista. Si tiene historial, volvemos atrás
             if (webView == null || !webView.canGoBack()) {
-                (activity as HomeTabsActivity).replaceWithManagement()
+                returnToManagement()
             } else {
                 webView.goBack()
             }
         }
 
+        /**
+         * Swaps this page for the management list without looking at the web history.
+         */
+        private fun ManagementWebFragment.returnToManagement() {
+            (activity as HomeTabsActivity).replaceWithManagement()
+        }
+
     }
 
 }
